The setters for the button list, the check marks, the position views, the room list and the remote key groups silently accept null. The class comment only promises non-null lists and maps until a setter is called, so one bad call makes a later read blow up on some other screen path, with nothing pointing at the culprit. Passing null to any of these five should fail right away with an IllegalArgumentException that says which setter was misused and what to pass instead, leaving the previously held data intact. Non-null collections must be stored exactly as today.

The class comment states the present contract plainly: every collection starts empty, so a getter returns a list or map and not null, until a setter is called. That last clause is the weakness. The five collection setters are bare assignments, such as this.roomInfoList = roomInfoList, so a null argument goes straight into the field and the matching getter hands it out from then on.

The failure then shows up in the wrong place. Whoever next iterates the list or calls get on the map receives a NullPointerException, and its stack trace names the reader, not the code that stored the null. Because the object holds shared state for an editing screen, the two can be far apart in time as well as in code. The information that would help, namely which setter was given null, is gone by then.

Take a holder whose room list has three rooms, and call setRoomInfoList(null). Under the present lines the call returns normally, the three rooms are dropped, getRoomInfoList() returns null, and size() on that result throws. Under the new lines the call itself throws IllegalArgumentException with the text "setRoomInfoList was given null for the rooms; pass a new empty list or map to clear them", and getRoomInfoList() still returns the list of three.

Now take a valid input: setIsCheckMap with a HashMap that maps 0 to true. Today the field refers to that very map, and getIsCheckMap().get(0) gives true. With the check in place the result is identical, because the helper returns the reference it was given and the setter assigns it. No copy is made, which matters since the class comment promises that callers share and change the same objects.

I considered turning null into a fresh empty collection instead. That would keep the getters safe, but it would hide the mistake: a failed room lookup would look the same as a home with no rooms, and the data held before would vanish without a word. Refusing the call keeps the old contents and tells the developer what went wrong, which is the point of the exercise.

Checking in the getters is the other obvious place, and it is worse. By the time a getter runs, the offending call has finished, so the best message it could give is that something stored null earlier. The setter is the only point where the stack trace still contains the responsible caller, so the check belongs there.

All five setters need the same rule and the same wording, so I put it in one private generic helper, requireCollection. It takes the argument, the setter's name and a short description of the contents, and returns the argument with its type unchanged. That lets each setter stay a single assignment. Since the helper runs before the assignment happens, a refused call cannot leave the field half changed; the earlier collection simply stays.

For the exception type I choose IllegalArgumentException over NullPointerException. A NullPointerException is exactly what the late failure produces today, so using it again would make the early, explained failure harder to tell apart in a crash log. Writing the check by hand also avoids leaning on java.util.Objects, which older Android levels lack, and it needs no new import.

The message recommends a new empty list or map to clear the contents, and the word new is deliberate. Since the stored object is shared and callers may add to it through the getter, an immutable empty list would be accepted by the setter and then fail on the first add. I do not try to detect that; the advice in the message and the setter comments should be enough to steer people away from it.

The check stops at the collection itself. A map entry whose Boolean is null, or a null group inside the remote key list, is still stored as given. Inspecting contents at set time would promise little, because the same live object can be changed a moment later, and it might refuse placeholders that some caller relies on. I say so in the comments on those two setters so nobody reads more into the check than it does.

The class comment has to change along with the behaviour, because its "until a setter is called" clause becomes false. The new wording keeps one honest exception: the fields are public, and a direct assignment of null still bypasses the check. It also records that the room and the base view start as null and may be set back to null, so their setters stay out of this. Closing the fields would risk breaking other code and is a separate matter.

The visible difference is that code which deliberately passes null to clear a collection now gets an exception, so the call sites of the five setters still have to be checked for that habit before release. A test should, for each setter, store a non-empty collection, pass null, expect IllegalArgumentException with the setter's name in the message, and assert that the getter returns the same instance as before. It should also pin down that a non-null collection, including an empty one, comes back as the same reference.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of an action-editing screen: the chosen room, its buttons, action names,
  * per-position check marks and views, the room list, and grouped remote keys. Every collection
- * starts empty, so getters return a list or map, not null, until a setter is called. Getters
- * return the stored collections themselves, and setters store the given reference without copying,
- * so callers share and change the same objects.
+ * starts empty, and the collection setters refuse null with an IllegalArgumentException, so their
+ * getters return a list or map, not null, unless a public field is assigned null directly. The room
+ * and the base view start as null and may be set back to null. Getters return the stored
+ * collections themselves, and setters store the given reference without copying, so callers share
+ * and change the same objects.
  */
 package com.sylarex.thinkernewview.data;
 
@@ -60,6 +62,23 @@
 		this.CurrentPosition = currentPosition;
 	}
 
+	/**
+	 * Hands back the collection a setter was given, or refuses null before the setter has stored
+	 * anything, so that the failure points at the call that passed it and not at a later read.
+	 *
+	 * @param collection the list or map passed to the setter
+	 * @param setter     the name of the setter, as it appears in the message
+	 * @param contents   what the collection holds, in the plural, as it appears in the message
+	 * @throws IllegalArgumentException if collection is null
+	 */
+	private static <T> T requireCollection(T collection, String setter, String contents) {
+		if (collection == null) {
+			throw new IllegalArgumentException(setter + " was given null for the " + contents
+					+ "; pass a new empty list or map to clear them");
+		}
+		return collection;
+	}
+
 	public RoomInfo getmRoomInfo() {
 		return mRoomInfo;
 	}
@@ -72,16 +91,28 @@
 		return mButtonInfos;
 	}
 
+	/**
+	 * Makes the given list the live button list. To clear the buttons, pass a new empty list.
+	 *
+	 * @throws IllegalArgumentException if mButtonInfos is null; the list held before is kept
+	 */
 	public void setmButtonInfos(List<RoomButtonInfo> mButtonInfos) {
-		this.mButtonInfos = mButtonInfos;
+		this.mButtonInfos = requireCollection(mButtonInfos, "setmButtonInfos", "buttons");
 	}
 
 	public Map<Integer, Boolean> getIsCheckMap() {
 		return isCheckMap;
 	}
 
+	/**
+	 * Makes the given map the live check marks. To clear the marks, pass a new empty map.
+	 * Only the map itself is checked; an entry whose value is null is stored as given and still
+	 * reads as null.
+	 *
+	 * @throws IllegalArgumentException if isCheckMap is null; the map held before is kept
+	 */
 	public void setIsCheckMap(Map<Integer, Boolean> isCheckMap) {
-		this.isCheckMap = isCheckMap;
+		this.isCheckMap = requireCollection(isCheckMap, "setIsCheckMap", "check marks");
 	}
 
 	public BaseView getBase() {
@@ -96,23 +127,40 @@
 		return baseViewMap;
 	}
 
+	/**
+	 * Makes the given map the live position views. To clear the views, pass a new empty map.
+	 *
+	 * @throws IllegalArgumentException if baseViewMap is null; the map held before is kept
+	 */
 	public void setBaseViewMap(Map<Integer, BaseView> baseViewMap) {
-		this.baseViewMap = baseViewMap;
+		this.baseViewMap = requireCollection(baseViewMap, "setBaseViewMap", "position views");
 	}
 
 	public List<RoomInfo> getRoomInfoList() {
 		return roomInfoList;
 	}
 
+	/**
+	 * Makes the given list the live room list. To clear the rooms, pass a new empty list.
+	 *
+	 * @throws IllegalArgumentException if roomInfoList is null; the list held before is kept
+	 */
 	public void setRoomInfoList(List<RoomInfo> roomInfoList) {
-		this.roomInfoList = roomInfoList;
+		this.roomInfoList = requireCollection(roomInfoList, "setRoomInfoList", "rooms");
 	}
 
 	public List<ArrayList<RcKeyInfo>> getAllRckeyArrayLists() {
 		return allRckeyArrayLists;
 	}
 
+	/**
+	 * Makes the given list the live remote key groups. To clear the groups, pass a new empty list.
+	 * Only the outer list is checked; a null group inside it is stored as given.
+	 *
+	 * @throws IllegalArgumentException if allRckeyArrayLists is null; the list held before is kept
+	 */
 	public void setAllRckeyArrayLists(List<ArrayList<RcKeyInfo>> allRckeyArrayLists) {
-		this.allRckeyArrayLists = allRckeyArrayLists;
+		this.allRckeyArrayLists = requireCollection(allRckeyArrayLists, "setAllRckeyArrayLists",
+				"remote key groups");
 	}
 }
